When the loading bay screen's view is rebuilt while the user is on My Requests, for example after a rotation or on the way back from another screen, analytics receives a "loading bays viewed" event for a page nobody looked at, followed by the right one. The filter icon is also set before the page is known. We want one view event per rebuild, for the page actually on show, with the matching toolbar icon. Each page's position, title and view event should also be described together. A fresh open and ordinary tab changes must behave as they do now.

The screen treats its opening page as a special case. onViewCreated calls cbreToolbar.setMenuIcon with R.drawable.ic_filter before the pager has an adapter, and after setupWithViewPager it sends LOADING_BAYS_VIEWED unconditionally. Both lines assume that the page on show is page 0. Only after that does it register the listener whose onPageSelected picks the icon and the event from the fragment at viewpager.currentItem.

The assumption holds on a fresh open and fails when the view is rebuilt. ViewPager saves its current position with the view state, and the fragment framework gives that state back after onViewCreated has finished. By then the adapter is set, so ViewPager moves to the saved position straight away and dispatches onPageSelected if that position differs from the current one. The listener is already registered, so it hears this restore as though the user had changed tabs.

Take a user who rotates the device on page 1, my requests. Under the present lines, onViewCreated sets the filter icon and sends LOADING_BAYS_VIEWED. The restore then dispatches onPageSelected(1), and the listener finds a MyBayRequestsFragment and sends LOADING_BAY_MY_REQUESTS_VIEWED. Analytics therefore records two views for one rebuild, and the first is for a page the user never had in front of them. The icon ends up right, but only because the listener corrects the earlier guess.

With the new lines, onViewCreated builds the pager and sends nothing. When onViewStateRestored runs, viewpager.currentItem is already 1, so updateForPage(1) picks the icon once and sends LOADING_BAY_MY_REQUESTS_VIEWED once. On a fresh open, currentItem is 0, and updateForPage(0) sends a single LOADING_BAYS_VIEWED, which is the count the present code gives. A rebuild on page 0 also sends that one event, before and after, because ViewPager dispatches nothing when the restored position equals the current one.

I considered leaving everything in onViewCreated and skipping the opening event when savedInstanceState is not null. That goes wrong in two ways. A rebuild on page 0 would send nothing, since no onPageSelected follows. A return from the back stack can rebuild the view with a null savedInstanceState although the view state is still restored, so the false event would survive there. Reading the pager after its state is back avoids having to work out which kind of rebuild this is.

The position of the listener registration matters as much as the position of the opening call. If the listener stayed in onViewCreated, it would still hear the restore, and updateForPage would run twice for page 1. So I register it in onViewStateRestored, after the opening page has been handled. The framework calls that method once for each view it creates, and each view brings its own pager, so listeners do not pile up on one pager.

The second weakness is that the knowledge about a page is spread out. Its index follows from the order of the calls to tabAdapterList.add, its title sits in that same block, and its event is chosen by a type check inside the listener, with one more copy of the first event outside it. Adding or reordering a page means finding all of these, and a missed type check simply sends no event. Since the opening page now needs the same lookup as a tab change, this is the moment to bring the pieces together.

I use a private enum, Page, with the constants NEW_REQUESTS and MY_REQUESTS in that order. Each one carries the string resource for its tab and the EventName for its view event. The adapter list is built from Page.values(), so a constant's ordinal is its pager index, and updateForPage can read Page.values()[position] without asking what type the fragment is. The titles and event names are the ones in use now, and the category is still LOADING_BAY.

Creating the fragments stays in onViewCreated, in a when over the constants. MyBayRequestsFragment.newInstance needs the title field, while LoadingBayListFragment.newInstance takes nothing, so moving creation into the enum would mean handing every constant a parameter that only one of them uses. The when is used as an expression, so the compiler refuses a new constant until someone says which fragment it shows. I collect the tabs into a mutable list because the adapter is given a mutable list today.

The icon does not go into the enum. Whether a page can be filtered is already expressed by Filterable, and the menu click casts to the same interface before calling onFilterPressed. A separate flag could disagree with that cast and show a filter icon that does nothing. updateForPage therefore keeps the present rule: ic_filter for a Filterable fragment and showLogo for any other. The click handler and updateForPage share one small lookup, fragmentAt, instead of each casting the adapter.

One consequence needs checking. The opening icon is currently fixed as the filter icon, and from now on it depends on LoadingBayListFragment being Filterable. It probably is, because the listener applies the same test whenever the user comes back to page 0, and a filter test opens this very screen. If it were not, a fresh open would show the logo, which would at least agree with what a return to that tab shows today.

The timing is safe as well. selectLastTab posts its switch to the pager, so a request made around creation runs after the current main-thread work, which probably includes the restore callback. The listener is then in place and reports the move to index 1 as an ordinary tab change. If a switch did land earlier, updateForPage would read the new currentItem and report that page instead. Inside the listener I pass on position rather than reading currentItem again, because ViewPager updates its current item before it dispatches, so the two agree.

I do not try to settle which fragment instance the adapter's tabs hold after the process has been recreated. onViewCreated makes new fragments each time, while the child fragment manager may bring back earlier ones, and how TabAdapter reconciles them still has to be checked. It does not affect this work: the icon depends only on the fragment's type and the event only on the position. The filter press reaches the same instance as it does now.

A test should pin down the sequence of events, not only the final toolbar. A fresh open should give exactly one LOADING_BAYS_VIEWED. Moving to page 1 should add one LOADING_BAY_MY_REQUESTS_VIEWED and show that page's icon. Recreating the screen there should add one more LOADING_BAY_MY_REQUESTS_VIEWED and no LOADING_BAYS_VIEWED, which is the case that fails today. Recreating on page 0 should add one LOADING_BAYS_VIEWED, which guards against curing the duplicate by dropping the opening event altogether. One last tab change after a recreation should give a single event, to show that the listener is registered once.

@@ -2,8 +2,9 @@
  * Shows a two-page pager of loading-bay screens, new requests first and the user's own requests
  * second. The toolbar menu button passes filter presses to the visible page when that page is
  * Filterable. onViewCreated reads the title from the arguments set by newInstance, builds the
- * TabAdapter, links the tab strip to the pager and logs a view event. A page listener then swaps
- * the toolbar icon and logs a view event for each tab. selectFirstTab and selectLastTab queue the
+ * TabAdapter from the Page constants and links the tab strip to the pager. onViewStateRestored
+ * then sets the toolbar icon and logs a view event for the page on show, and a page listener does
+ * the same for each later page change. selectFirstTab and selectLastTab queue the
  * page switch on the pager and do nothing while no adapter is set.
  */
 package com.dalteza.fusionapplication.feature.loadingbay
@@ -31,6 +32,15 @@
 
 class LoadingBayMainFragment : CbreFragment(R.layout.fragment_loading_bay_main), MainFragment {
 
+    /**
+     * The pages of the pager. The order of the constants fixes the page indices: 0 is new requests
+     * and 1 is my requests, and selectFirstTab and selectLastTab rely on this order.
+     */
+    private enum class Page(val tabTitleRes: Int, val viewedEvent: EventName) {
+        NEW_REQUESTS(R.string.loading_bay_new_requests, EventName.LOADING_BAYS_VIEWED),
+        MY_REQUESTS(R.string.common_my_request, EventName.LOADING_BAY_MY_REQUESTS_VIEWED)
+    }
+
     private val binding by viewBinding(FragmentLoadingBayMainBinding::bind)
 
     /**
@@ -45,9 +55,6 @@
         title?.let {
             cbreToolbar.title = it
         }
-        // Sets the icon for the opening page, because the page listener below only reacts to later
-        // page changes.
-        cbreToolbar.setMenuIcon(R.drawable.ic_filter)
 
         with(binding) {
             // Looks up the tab at the current page when the button is clicked, so the filter goes
@@ -55,30 +62,19 @@
             cbreToolbar.setOnMenuClickListener {
                 // 1.- Get Current Fragment (TabAdapter).
                 // 2.- If it's Filterable, trigger a method on Current Fragment to show the Filter screen.
-                with(viewpager.adapter as TabAdapter) {
-                    (tabs[viewpager.currentItem].fragment as? Filterable)?.onFilterPressed()
-                }
+                (fragmentAt(viewpager.currentItem) as? Filterable)?.onFilterPressed()
             }
 
-            // The order of adds fixes the page indices: 0 is new requests and 1 is my requests,
-            // and selectFirstTab and selectLastTab rely on this order.
-            val tabAdapterList = mutableListOf<Tab>()
-
-            // NEW REQUESTS
-            tabAdapterList.add(
+            // One tab for each Page constant, in the order of the constants.
+            val tabAdapterList = Page.values().mapTo(mutableListOf<Tab>()) { page ->
                 Tab(
-                    LoadingBayListFragment.newInstance(),
-                    getStringFromResourceWrapper(R.string.loading_bay_new_requests)
+                    when (page) {
+                        Page.NEW_REQUESTS -> LoadingBayListFragment.newInstance()
+                        Page.MY_REQUESTS -> MyBayRequestsFragment.newInstance(title)
+                    },
+                    getStringFromResourceWrapper(page.tabTitleRes)
                 )
-            )
-
-            // MY REQUESTS
-            tabAdapterList.add(
-                Tab(
-                    MyBayRequestsFragment.newInstance(title),
-                    getStringFromResourceWrapper(R.string.common_my_request)
-                )
-            )
+            }
 
             // childFragmentManager makes this fragment the owner of the tab fragments.
             viewpager.adapter = TabAdapter(
@@ -87,57 +83,24 @@
             )
 
             tabs.setupWithViewPager(viewpager)
+        }
+    }
 
-            // Logged here for the first page, because onPageSelected does not fire for the page
-            // shown at start.
-            AnalyticsUtil.trackEvents(
-                context,
-                EventName.LOADING_BAYS_VIEWED.key,
-                EventCategory.LOADING_BAY.key,
-                null,
-                null
-            )
+    /**
+     * By now the pager is back on its saved page, if it had one. The listener is added only here,
+     * so that it does not take the restored page for a page change.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        with(binding) {
+            // The listener below only reacts to later page changes.
+            updateForPage(viewpager.currentItem)
 
             viewpager.addOnPageChangeListener(object :
                 ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    with(viewpager.adapter as TabAdapter) {
-                        val fragment = tabs[viewpager.currentItem].fragment
-                        // A Filterable page gets the filter icon; any other page shows the logo in
-                        // its place.
-                        when (fragment) {
-                            is Filterable -> {
-                                cbreToolbar.setMenuIcon(R.drawable.ic_filter)
-                            }
-                            else -> {
-                                cbreToolbar.showLogo()
-                            }
-                        }
-
-                        // Logs a separate view event for each tab type; any other fragment type
-                        // logs nothing.
-                        when (fragment) {
-                            is LoadingBayListFragment -> {
-                                AnalyticsUtil.trackEvents(
-                                    context,
-                                    EventName.LOADING_BAYS_VIEWED.key,
-                                    EventCategory.LOADING_BAY.key,
-                                    null,
-                                    null
-                                )
-                            }
-                            is MyBayRequestsFragment -> {
-                                AnalyticsUtil.trackEvents(
-                                    context,
-                                    EventName.LOADING_BAY_MY_REQUESTS_VIEWED.key,
-                                    EventCategory.LOADING_BAY.key,
-                                    null,
-                                    null
-                                )
-                            }
-                        }
-                    }
+                    updateForPage(position)
                 }
             })
         }
@@ -161,7 +124,7 @@
         binding.apply {
             viewpager.post {
                 if (viewpager.adapter != null) {
-                    // With the two tabs added above, count is 2, so this selects index 1, the
+                    // Page has two constants, so count is 2 and this selects index 1, the
                     // my-requests page.
                     viewpager.setCurrentItem(viewpager.adapter!!.count - 1)
                 }
@@ -176,6 +139,32 @@
     override fun onResume() {
         super.onResume()
         (activity as? MainActivity)?.setBottomNavigationVisibility(View.VISIBLE)
+    }
+
+    private fun fragmentAt(position: Int) =
+        (binding.viewpager.adapter as TabAdapter).tabs[position].fragment
+
+    /**
+     * Sets the toolbar icon and logs the view event for the page at the given position.
+     */
+    private fun updateForPage(position: Int) {
+        // A Filterable page gets the filter icon; any other page shows the logo in its place.
+        when (fragmentAt(position)) {
+            is Filterable -> {
+                cbreToolbar.setMenuIcon(R.drawable.ic_filter)
+            }
+            else -> {
+                cbreToolbar.showLogo()
+            }
+        }
+
+        AnalyticsUtil.trackEvents(
+            context,
+            Page.values()[position].viewedEvent.key,
+            EventCategory.LOADING_BAY.key,
+            null,
+            null
+        )
     }
 
     companion object {
